When a listener reacting to `clearPrefixed` unregisters itself from the registry, the ongoing notification loop breaks. Later matching listeners are silently skipped or a ConcurrentModificationException is thrown. Every matching listener should receive its null update, whatever the listeners do in response.

`clearPrefixed` walks `this.entries` with a for-each loop and calls `getTarget().onUpdate(null)` on every entry whose key starts with the decoded prefix. It does not stop after the first match. The method is `synchronized`, and so are `unregister` and `register`. Because Java monitors are reentrant, a listener that calls `CallbackRegistry.getInstance().unregister(...)` from inside `onUpdate` runs straight through. That call removes an element from the same list the outer loop is still iterating. The browser activities register listeners keyed both by the plain URL/cache key and by the prefixed key, and they unregister both. Tearing down synchronously from within `onUpdate(null)` is therefore a likely pattern.

The outcome depends on where the removal happens. Say two prefixed entries A and B are registered and A's listener unregisters A. The underlying ArrayList iterator then has its cursor at 1 while the size has dropped to 1. `hasNext` returns false, the loop ends quietly, and B never gets its update. With three prefixed entries A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next `next()` call then throws ConcurrentModificationException out of `clearPrefixed`. After the fix, both cases notify every listener that matched when the call began, in registration order, and nothing throws.

The fix is to split the work into two steps. First, collect the matching listeners into a local list while iterating. Then call `onUpdate(null)` on that snapshot. Listeners may then freely register or unregister. I prefer this over making each listener defer its own removal, because the registry owns the iteration and shouldn't rely on callers behaving. `dispatch` does not need the same treatment: it `break`s right after the single `onUpdate` call, so its iterator is never advanced after a callback. The existing `tag` calls stay where they are.

One edge case: if an earlier listener unregisters a later one, the later one still receives its null update, because it matched when the call started. I think that is the right meaning for "clear everything with this prefix". The notification still happens while holding the registry lock, as before. A test should register three prefixed listeners, have the first one unregister itself in `onUpdate`, and then assert that all three were called and no exception escaped.

@@ -125,11 +125,16 @@
     }
 
     public synchronized void clearPrefixed() {
+        List<UpdateListener> matched = new ArrayList<UpdateListener>();
         for (RegisteredCallback registeredCallback : this.entries) {
             CallbackRegistry.tag(true, 3491074899319450228L, 1502267098410606493L, 0.4807583F);
             if (registeredCallback.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                registeredCallback.getTarget().onUpdate(null);
-            }
+                matched.add(registeredCallback.getTarget());
+            }
+        }
+        // 先收集再通知，回调中注销或注册不会打断遍历
+        for (UpdateListener listener : matched) {
+            listener.onUpdate(null);
         }
         CallbackRegistry.tag(true, 4121018660970336085L, 1835148969378872446L, 0.1360982F);
     }
